The clipboard access dialog can lock the user out of its own settings. If the state it shows has the private clipboard on while read or write access is also disabled, the read, write and private check boxes are all greyed out, and none of the three can be changed to resolve the conflict. A private clipboard that is already on should always be possible to turn off, after which the read and write boxes become usable again. Turning it on should still require that neither read nor write access is disabled.

The third box, which stands for the private clipboard, gets its enabled state from two flags only. `thirdCheckBoxEnabled` is assigned from `temp20` when `temp` is true, so it ends up true only if read access and write access are both allowed. The private flag has no part in that decision, even though it is the flag the box itself displays.

The first two boxes are gated the other way round. `temp18` is true while the private clipboard is off, and it is what enables them. Each rule makes sense alone: a private clipboard and a disabled access setting are meant to exclude each other. Together they have no exit when both sides are already set, because each side waits for the other to be cleared first.

Take read access disabled, write access allowed and the private clipboard on, arriving on the first pass with bits 16 and 32 set. Today `infoDisableReadAccess8` is true, so `temp` is false, bit 64 is set and the write check is skipped. `thirdCheckBoxEnabled` keeps its false default. `infoPrivateClipboard16` is true, so `temp18` is false as well. The first, second and third boxes are all disabled, and the user has no way to untangle the state from here.

Normal clicking probably avoids this combination, since choosing one side greys out the other. But the boxes only mirror whatever `ClipboardAccessState` they are given, and nothing in these conditions rejects a conflicting one. Where that state is filled in still has to be checked; a saved or preset combination is the likely way to get there. The binding should cope either way, because it is what decides which controls respond.

The rule I want is that the third box is enabled if the private clipboard is on, or if neither access is disabled. That separates turning the option off, which is always safe, from turning it on, which keeps its present precondition. I considered leaving the first and second boxes enabled while they are checked instead. That also gives a way out, but it alters two controls, and a state with both accesses disabled would need two clicks to resolve. Opening the third box handles every conflicting combination with one click.

Quietly clearing one of the flags during binding would be worse. It would change the user's clipboard settings merely because the dialog was shown, and the binding has no grounds for choosing which of the two settings was intended. Leaving the values alone and making the control usable keeps that choice with the user.

The new dependency has to reach the dirty masks, not just the final expression. Mask 51 covers bits 1, 2, 16 and 32, so a change that marks only bit 8 never recomputes the third box. Conversely, the private flag is read under mask 56, so a pass with only bit 1 or 2 dirty would see `infoPrivateClipboard16` at its false default. Adding the flag to the expression alone would therefore give wrong answers on partial passes. Both reads and the final `setEnabled` call need mask 59, which is 51 with bit 8 added.

The decision to look at write access also moves. It is recorded in bit 128 right after read access is known, but the private flag is only read later. I take the decision once both are known and set bit 128 only if `temp18` and `temp` are both true. With the private clipboard on, the write flag cannot affect the result, so there is no need to fetch it for this purpose. `temp20` then stays false unless that lookup runs and finds write access allowed, so `infoPrivateClipboard16 || temp20` expresses the whole rule.

With the same example under the new lines, `temp` is false and `temp18` is false, so bit 64 is set and `temp20` stays false. `thirdCheckBoxEnabled` becomes true because the private flag is true. When the user unticks the box, bit 8 is marked, and 8 passes mask 59 where it fails 51. That pass reads the private flag as false, making `temp18` true, while `temp` is still false. The first two boxes open up and the third becomes disabled until read access is allowed again, which is the existing precondition for turning it on.

A second input checks that ordinary behaviour holds. With the private clipboard off, read allowed and write disabled, the present lines give `temp` true and `temp20` false, so the third box is disabled. The new lines set bit 128, read write access, get `temp20` false and reach the same result. With all three flags off, both versions enable the third box. A null info object also reads as three false values on that pass, so it still leaves the box enabled. Only the private clipboard combined with a disabled access gives a different outcome.

Running the read and private blocks more often means `updateRegistration` is called for slots 1 and 3 on passes that used to skip them. It is handed the observable that the info object currently holds, so repeating it should be harmless; the write lookup already re-registers slot 0 in the same manner. The comments that name the masks and describe the gate have to follow, including the constructor's list of masks containing 32. The mapper builds this class with a component and a view, and that constructor call is unaffected.

A test should bind a state with the private clipboard on and read disabled, run the pending bindings, and expect the third box enabled with the first two disabled. It should then untick the third box, run the bindings again and expect the reverse. The same pair belongs with write disabled, and with both disabled. One further case should start from the private clipboard on alone, set the write flag on the state afterwards and expect the third box to remain enabled, since that pins down the partial pass where only bit 1 is dirty.

@@ -4,8 +4,9 @@
  * Each of the four observables is registered as a local field, so a change to it sets a dirty bit
  * through onFieldChange and schedules a rebind. executeBindings then takes and clears the dirty
  * bits under the lock and re-reads only the values behind them, updating checked and enabled
- * states. The private-clipboard flag decides which other boxes can be used, and the read and write
- * flags together decide whether the third box is enabled.
+ * states. The private-clipboard flag decides which other boxes can be used. The third box is
+ * enabled while that flag is on, so that it can always be cleared, and otherwise only while
+ * neither read nor write access is disabled.
  */
 package id.pelteto.clone.app.binding;
 
@@ -69,8 +70,8 @@
     };
 
     /**
-     * Writes the third box into info.privateClipboard; that change reruns the mask 56 block, which
-     * enables or disables the first, second and fourth boxes.
+     * Writes the third box into info.privateClipboard; that change reruns the mask 56 and mask 59
+     * blocks, which between them enable or disable all four boxes.
      */
     private InverseBindingListener thirdCheckListener = new InverseBindingListener() {
         @Override
@@ -147,8 +148,8 @@
         // Tags the root with this binding so the binding can be looked up from the view.
         setRootTag(root);
         synchronized(this) {
-             // Bit 32 alone still passes every mask check in executeBindings, since 49, 50, 51,
-             // 52, 56 and 63 all contain 32. The first pass therefore reads all values and also
+             // Bit 32 alone still passes every mask check in executeBindings, since 49, 50, 52,
+             // 56, 59 and 63 all contain 32. The first pass therefore reads all values and also
              // attaches the listeners.
              mDirtyFlags = 32L;
         }
@@ -281,9 +282,10 @@
 
                 infoDisableWriteAccess23 = (infoDisableWriteAccess3 != null) ? infoDisableWriteAccess3.get() : false;
             }
-            // 51 adds bit 2 to 49, so this block reruns when either read or write access changes,
-            // because the third box's enabled state depends on both.
-            if (((dirtyFlag & 51L) != 0)) {
+            // 59 is bits 1, 2 and 8 plus 16 and 32: this block reruns when read access, write
+            // access or the private clipboard changes, because the third box's enabled state
+            // depends on all three.
+            if (((dirtyFlag & 59L) != 0)) {
 
                 // info.disableReadAccess
                 infoDisableReadAccess6 = (Info != null) ? Info.disableReadAccess : null;
@@ -291,16 +293,9 @@
 
                 infoDisableReadAccess8 = (infoDisableReadAccess6 != null) ? infoDisableReadAccess6.get() : false;
 
-                // Bit 128 records that read access is allowed, the only case in which write access
-                // must also be checked below.
+                // temp is true while read access is allowed; the private clipboard block below
+                // needs it to decide whether write access matters.
                 temp = !infoDisableReadAccess8;
-                if ((dirtyFlag & 51L) != 0) {
-                    if (temp) {
-                        dirtyFlag |= 128;
-                    } else {
-                        dirtyFlag |= 64;
-                    }
-                }
             }
             // 52 is bit 4 plus 16 and 32: persistentClipboard changed, or a new info, or the first
             // pass.
@@ -313,9 +308,9 @@
                 infoPersistentClipboard14 = (infoPersistentClipboard10 != null) ? infoPersistentClipboard10.get() : false;
 
             }
-            // 56 is bit 8 plus 16 and 32: privateClipboard changed, or a new info, or the first
-            // pass.
-            if (((dirtyFlag & 56L) != 0)) {
+            // Also mask 59: the third box needs privateClipboard when only read or write access
+            // changed, not just when privateClipboard itself did.
+            if (((dirtyFlag & 59L) != 0)) {
 
                 // info.privateClipboard
                 infoPrivateClipboard12 = (Info != null) ? Info.privateClipboard : null;
@@ -326,11 +321,21 @@
                 // temp18 is true while the private clipboard is off; it enables the first two
                 // boxes.
                 temp18 = infoPrivateClipboard16 ? false : true;
+
+                // Bit 128 records that the private clipboard is off and read access is allowed,
+                // the only case in which write access must also be checked below. While the
+                // private clipboard is on, the third box is enabled whatever the other two say.
+                if (temp18 && temp) {
+                    dirtyFlag |= 128;
+                } else {
+                    dirtyFlag |= 64;
+                }
             }
         }
         
-        // Runs only when read access is allowed. It re-reads disableWriteAccess in case the mask
-        // 49 block did not run, as when only bit 2 was dirty.
+        // Runs only when the private clipboard is off and read access is allowed. It re-reads
+        // disableWriteAccess in case the mask 49 block did not run, as when only bit 2 or bit 8
+        // was dirty.
         if ((dirtyFlag & 128L) != 0) {
             // info.disableWriteAccess
             if (Info != null) {
@@ -345,12 +350,13 @@
             temp20 = !infoDisableWriteAccess23;
         }
         
-        // the private clipboard option is only enabled while neither read nor write access is disabled
-        if (((dirtyFlag & 51L) != 0) && temp) {
-            // Example: read allowed and write disabled give temp true and temp20 false, so the
-            // third box is disabled; with read disabled, thirdCheckBoxEnabled keeps its false
-            // default.
-            thirdCheckBoxEnabled = temp20;
+        // the private clipboard option can be turned on only while neither read nor write access
+        // is disabled, but it can be turned off at any time
+        if ((dirtyFlag & 59L) != 0) {
+            // temp20 is true only if the block above ran and found write access allowed. Example:
+            // read disabled and private off give false for both, so the third box is disabled;
+            // read disabled and private on leave it enabled, so the user can clear it.
+            thirdCheckBoxEnabled = infoPrivateClipboard16 || temp20;
         }
         
         if ((dirtyFlag & 50L) != 0) {
@@ -378,8 +384,9 @@
             // The second box shows disableWriteAccess.
             CompoundButtonBindingAdapter.setChecked(this.secondCheckBox, infoDisableWriteAccess23);
         }
-        if ((dirtyFlag & 51L) != 0) {
-            // Applies the gate computed above, which is false whenever read access is disabled.
+        if ((dirtyFlag & 59L) != 0) {
+            // Applies the gate computed above; with the private clipboard off it is false whenever
+            // read or write access is disabled.
             this.thirdCheckBox.setEnabled(thirdCheckBoxEnabled);
         }
         if ((dirtyFlag & 52L) != 0) {
